If update is called before setKey, the save goes ahead with no key, so the value cannot be found under the key that is set afterwards. The latest early value should be kept and saved once a key arrives, so start-up order cannot lose a setting.

The key field stays null until setKey runs, and update passes its value to saveValue without looking at it. The header says the key is read at save time and leaves the ordering to callers. When the order is wrong nothing complains: the save runs with a null key, and setKey then only assigns the field, so the value never reaches the key it was meant for.

Simply returning from update when there is no key would avoid the keyless save but would still lose the value. Throwing would turn a quiet ordering slip into a crash. I prefer to hold the value in a field and let setKey save it with the same 273 flags that update uses. One slot is enough, because update already reduces listValues to the single latest value. I make both methods synchronized, since otherwise a key could arrive between the null check and the moment the value is stored, and the value would wait forever.

Take update("on") followed by setKey("mode"). At present "on" is saved with a null key and nothing is saved under "mode". With the change update holds "on", and setKey("mode") saves it under "mode". For update("on"), update("off"), setKey("mode"), only "off" is saved. A null value does not displace one already waiting, and setKey(null) leaves the waiting value in place. I treat only null as unset, so an empty key behaves as it does now.

Callers may notice that setKey can now start a save, which off the main thread runs on the caller's own thread according to the header, and that it can wait for another call holding the lock. The header sentence demanding setKey first has to change too. A test should pin down both orders, that the last early value wins, and that a second setKey does not save the held value again.

@@ -4,7 +4,7 @@
  * process-wide instance holds the application context, the key set through setKey and a handler
  * that can carry save requests as messages. update writes to all three; called on the main thread,
  * the writes run on a new thread, otherwise on the caller's thread. The key is read at save time,
- * so setKey has to come before update.
+ * and a value passed to update before setKey is kept and saved once a key is set.
  */
 package com.welderex.wear;
 
@@ -36,6 +36,10 @@
     private final Context context;
     private final Handler handler;
     private String key;
+    /**
+     * Latest value passed to update while no key was set, or null when none is waiting.
+     */
+    private String pendingValue;
     private List listValues;
 
     private SettingsSaver(Context context) {
@@ -135,15 +139,28 @@
 
     }
 
-    public final void setKey(String key) {
+    public final synchronized void setKey(String key) {
         this.key = key;
-    }
-
-    public final void update(String value) {
+        // A value that came in before the key is saved now, and only once.
+        if (key != null && pendingValue != null) {
+            String value = pendingValue;
+            pendingValue = null;
+            saveValue(value, 273);
+        }
+    }
+
+    public final synchronized void update(String value) {
         // When listValues exists it is reduced to the single latest value.
         if (listValues != null) {
             listValues.clear();
             listValues.add(value);
+        }
+        // Without a key the value waits for setKey; null does not displace a waiting value.
+        if (key == null) {
+            if (value != null) {
+                pendingValue = value;
+            }
+            return;
         }
         saveValue(value, 273);
     }
